The colour-picker button always opens the picker with custom colour entry switched on, because that setting is fixed in the listener. A caller that wants to keep users to the preset palette cannot do so. For example, the flag editor's "palette" button may want only preset swatches so flag colours stay consistent. Callers should be able to choose, when they create the listener, whether the picker offers custom colour entry. Existing callers must keep getting today's behaviour, with custom entry on, without changing their code.

Today `onClick` builds a `ColorDialogFragment` and converts the three RGB slider values into a hex string and then an opaque colour int. It sets the theme, the starting colour and the button texts as arguments. One of those arguments is `"SimpleColorDialog.custom"`, passed as the literal `true`. Every picker opened through this listener therefore offers custom colour entry. The listener has no way to be told otherwise, because its only constructor takes the index, activity, sliders, label and JSON, and none of them carries that choice.

That is the gap. The listener already exists to configure the picker for its caller, since it passes the starting colour from that caller's sliders. Whether custom entry is offered is the same kind of per-caller configuration, yet it is fixed in the code. The button that creates this listener is labelled with the palette string, so a palette-only picker is a reasonable thing for a caller to want.

My plan is to add a public final boolean field, `allowCustomColor`, next to the other fields, and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with exactly the same signature and delegates to the new one with `true`. The flag editor's click listener currently calls it as `new ColorPickerDialogListener(index, activity, redSlider, greenSlider, blueSlider, previewValueText, object)`, and that call keeps compiling and keeps producing a picker with custom entry on. In `onClick`, the literal `true` for `"SimpleColorDialog.custom"` becomes the field. The `setArg` overload that takes a boolean is already used with that key, so passing a boolean variable calls the same method.

I considered a setter that flips the flag after construction. Every other field here is public final and set once in the constructor, and the callback in `DialogActionListener` reads `owner.json`, `owner.index` and `owner.activity` straight from those fields. A mutable flag would be the odd one out. A constructor overload also makes the choice visible where the listener is created, which is where a caller decides what the button does. I also considered putting the flag on the activity, but then every picker the activity opens would share one setting, and the point is per-button choice.

The fields keep their order and names, so the cast and field reads in `DialogActionListener` still work unchanged. The result path is untouched: the listener is still wrapped in a `DialogActionListener` of kind 28, and the chosen hex still goes to `setObjectColor` with the same json, index and palette index. I also extend the header comment to say that custom entry is on by default and can be turned off. Otherwise it would describe a fixed behaviour that is now optional.

There is one edge case. With custom entry off, the starting colour from the sliders may not match any preset swatch. The picker probably just shows no preselected swatch in that case, and the user picks from the palette. This listener still passes the colour unchanged, and what the fragment does with it is up to the fragment. I do not clamp or adjust the slider values as part of this; the existing comment about the 0..255 range still holds as written.

Two examples. With sliders at 255, 128, 0 and the existing constructor, the hex is "#FF8000", the colour argument is 0xFFFF8000, and `"SimpleColorDialog.custom"` is true, exactly as today. The same sliders with the new constructor and `false` give the same hex and the same colour argument, but `"SimpleColorDialog.custom"` is false. Theme, button texts and the "colorPicker" tag are the same in both cases.

A test should create the listener with both constructors and check the field: `allowCustomColor` is true for the seven-argument form and matches the argument for the eight-argument form. Ideally it also checks that the fragment's arguments hold the matching boolean under `"SimpleColorDialog.custom"` while the colour int stays the same. The existing flag-editor call should compile without any change.

@@ -3,6 +3,8 @@
  * RGB sliders currently show. The fields carry the object index, editor activity, sliders, label
  * and JSON for whoever handles the picker's result. The listener itself is handed to the picker
  * through a DialogActionListener of kind 28, which is how the choice is routed back.
+ * By default the picker also offers custom colour entry; a caller can turn that off through the
+ * longer constructor to restrict the choice to the preset palette.
  */
 package app.torrono.ui;
 
@@ -30,10 +32,21 @@
     public final Slider redSlider;
     public final Slider greenSlider;
     public final Slider blueSlider;
+    public final boolean allowCustomColor;
 
     public ColorPickerDialogListener(int index, FlagEditorActivity activity, Slider redSlider,
                                      Slider greenSlider, Slider blueSlider, MaterialTextView colorLabel,
                                      JSONObject json) {
+        this(index, activity, redSlider, greenSlider, blueSlider, colorLabel, json, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller decide whether the picker offers
+     * custom colour entry. Passing false limits the user to the preset palette.
+     */
+    public ColorPickerDialogListener(int index, FlagEditorActivity activity, Slider redSlider,
+                                     Slider greenSlider, Slider blueSlider, MaterialTextView colorLabel,
+                                     JSONObject json, boolean allowCustomColor) {
         this.activity = activity;
         this.colorLabel = colorLabel;
         this.json = json;
@@ -41,6 +54,7 @@
         this.redSlider = redSlider;
         this.greenSlider = greenSlider;
         this.blueSlider = blueSlider;
+        this.allowCustomColor = allowCustomColor;
     }
 
     @Override
@@ -56,7 +70,8 @@
         // All arguments are set before show so the fragment has them when it builds its dialog.
         // Theme and button texts are passed as resource ids, not resolved strings.
         picker.setArg("SimpleDialog.theme", R.style.DialogTheme); //$NON-NLS-1$
-        picker.setArg("SimpleColorDialog.custom", true); //$NON-NLS-1$
+        // Custom colour entry follows the caller's choice; it is on unless the caller turned it off.
+        picker.setArg("SimpleColorDialog.custom", allowCustomColor); //$NON-NLS-1$
         // Parsing the hex string yields an opaque ARGB int, so "#FF8000" becomes 0xFFFF8000.
         int color = Color.parseColor(hex);
         picker.getArgs().putInt("SimpleColorDialog.color", color); //$NON-NLS-1$
